When a new hum recording starts while an earlier one is still held, the earlier one is asked to cancel. If that recording still reports its end afterwards, its audio is searched on behalf of the new caller. The new caller then gets a result for sound it never recorded, and the new recording can be stopped early. Each recording's audio and result should belong only to the caller who started it. Once replaced, a recording whose search has not gone out should never be searched. A search already sent must still answer its own caller.

The manager keeps two loose fields, mCallback and mRecordThread, and startRecord overwrites both. A recording that is already held gets reqCancel and is then forgotten, because mRecordThread is set to null before the new thread takes its place. From that point nothing ties the earlier recording to the caller that asked for it, although its listener object still exists and can still be called.

The weak spot is the moment at which ownership is decided. startHumSearch copies mCallback and mRecordThread into final locals, and the comment there promises that a later startRecord cannot redirect the result. That holds only for a startRecord that comes after those two reads. If the fields are replaced between the start of a recording and its end, the locals pick up the newer recording's values, and the protection ends up guarding the wrong pair.

Take a recording A with callback cbA that has gathered buffers of 320 and 640 bytes, so 960 bytes in all. The user starts recording B with cbB. startRecord calls reqCancel on A's thread, sets mCallback to cbB and mRecordThread to B's thread, and starts it. If A's onRecordEnd arrives now, it converts A's audio and calls startHumSearch(niceData), which reads cbB and B's thread.

What follows is worse than a lost result. When A's answer comes back, the test mRecordThread == thread compares B's thread with itself and succeeds, so stopRecordThread calls reqStop on B while B may still be recording. Then cbB.onServerSuccess receives a match for A's audio. Later B ends as well and sends its own search, so cbB can hear twice, the first time with the wrong song.

Whether this can happen depends on BelletoRecordThread still calling onRecordEnd after reqCancel, and that has to be checked there. Even if it normally stays silent once cancelled, a recording that is already in its end handling when startRecord runs has probably passed the point where a cancel can help. The conversion in genNiceMatrix sits between the end of the recording and the reading of the fields, which leaves room for exactly that overlap. The manager should not rely on the timing of another class for this.

The cure is to fix the owner when the recording is made, not when it ends. I want one object per call to startRecord that holds the callback, the recording thread and whether it has been cancelled. I call it RecordSession. The manager then holds only the latest session, and the listener is given its session on construction, so onRecordEnd hands over the audio together with the owner it was recorded for.

A smaller remedy would be to pass the callback into the listener and leave the rest alone. That stops the misdirected result, but the thread comparison would still need an identity, and the audio of an abandoned recording would still go to the server for nothing. Comparing the listener with a current-listener field is another route, but it spreads one fact over several fields that must change together. A session with a single cancelled mark answers both questions, whether to search and whether to stop the thread, from one place.

With the new lines the same example ends differently. startRecord calls cancel on A's session, which sets mCancelled and then calls reqCancel, and only afterwards makes B's session. When A's onRecordEnd arrives, startHumSearch is called with A's session, finds isCancelled true, writes a debug line and returns. No request goes out for the 960 bytes, cbB hears nothing from A, and B's thread is left to run until its own end.

The order inside cancel matters. If reqCancel were to end the recording and reach onRecordEnd before returning, a mark set afterwards would come too late, so the mark is set first. The mark is volatile because startRecord sets it on the caller's thread while the end of a recording and the search result probably arrive on others. The mSession field can stay plain: only startRecord and stopRecord touch it now, whereas the result handlers today read mRecordThread directly.

I put the check at the top of startHumSearch and not at the start of onRecordEnd. There it also covers a recording that is replaced while its audio is being converted, at the price of sometimes converting audio that is then dropped, which is no more work than today. It also lets onRecordEnd carry on to clear recordDataLst and reset totalLen as before. If startRecord slips in just after the check, the request still goes out, but it carries its own session's callback, so the answer reaches the right caller.

The case where the search is already on its way must keep working. Suppose A has ended, its request is sent, and only then B starts. Today the locals hold cbA and A's thread, the comparison fails, B is not stopped, and cbA gets its result. With sessions, stopRecordThread(session) sees that A is cancelled and skips stop, and the callback taken from A's session is still cbA. I therefore do not test for cancellation before calling the callback; doing so would take a result away from someone who receives it now.

For callers the public side does not move. MusicLogic calls startRecord with a duration and a callback and calls stopRecord without arguments, and both keep their signatures. stopRecord still does nothing before the first recording and otherwise asks the latest recording to stop, which lets it end normally and be searched, since stopping is not cancelling. A null callback is still tolerated, because the checks before each callback call remain.

One consequence deserves stating openly: a recording replaced before its search goes out produces no result at all, so its caller hears nothing. When the fields have already been replaced, that is what the earlier caller gets today too, because its result goes to the newer callback. Sending an error to it instead would be a new signal that existing callers may not expect, and the error methods want a BaseRequest that does not exist at that point. The comment at the top of the class should describe this rule, since it now speaks of a held thread and callback.

A test should pin down three sequences, with the recording thread and the request replaced by fakes if the project has a way to do that. Start A, start B, then let A end: no request is sent, cbB is not called, and B's thread gets no reqStop. Start A, let it end, start B, then answer A's request: cbA gets the answer and B's thread is untouched. Start A, let it end and answer: A's thread gets reqStop before cbA runs. The first of these separates the new behaviour from the present one, and the other two guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one hum search at a time. startRecord launches a recording thread whose listener gathers
  * the audio. When recording ends, the audio is converted by the SDK's genNiceMatrix and sent as a
- * HumSearchReq, whose result goes to the callback given to startRecord. The singleton holds the
- * current thread and callback. Starting again cancels the previous thread, and a result stops its
- * recording thread only if that thread is still the current one.
+ * HumSearchReq, whose result goes to the callback given to startRecord. Each call to startRecord
+ * makes a session that owns its callback and its recording thread, and the singleton holds the
+ * latest session. Starting again cancels the session before it: audio that a cancelled session has
+ * not yet sent is dropped, while a search already sent still answers that session's callback. A
+ * result stops its recording thread only if its session has not been cancelled.
  */
 package com.huawei.musiclogic.service.music.humsearch;
 
@@ -23,8 +25,10 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static RecordMgr mInstance = new RecordMgr();
-	private BaseCallback mCallback;	
-	private BelletoRecordThread mRecordThread;
+	/**
+	 * The session started last, or null before the first startRecord.
+	 */
+	private RecordSession mSession;
 	
 	private RecordMgr(){		
 		
@@ -42,47 +46,48 @@
      *@param callback : 搜索结果回调
      */
 	public void startRecord(long recordTime, BaseCallback callback){
-		// A recording already held is cancelled and dropped before the new one starts.
-		if(mRecordThread != null){
-			mRecordThread.reqCancel();
-			mRecordThread = null;
-		}
-		
-		mCallback = callback;
-		// A fresh listener per recording keeps one recording's buffers from mixing with another's.
-		mRecordThread = new BelletoRecordThread(new BelletoRecordListener(), recordTime);
-		mRecordThread.start();
+		// A session already held is cancelled before the new one starts, so that audio it has not
+		// yet sent is never searched on behalf of the new caller.
+		if(mSession != null){
+			mSession.cancel();
+		}
+		
+		mSession = new RecordSession(recordTime, callback);
+		mSession.start();
 	}
 	 
     /**
      * 录制过程中可以调用此接口，请求停止录音
      */
 	public void stopRecord(){
-		// Does nothing when no recording thread has been started.
-		if(null != mRecordThread){
-			mRecordThread.reqStop();
-		}
-	}
-	
-	private void startHumSearch(byte[] data){
+		// Does nothing when no recording has been started.
+		if(null != mSession){
+			mSession.stop();
+		}
+	}
+	
+	private void startHumSearch(byte[] data, final RecordSession session){
+	    // A newer recording has replaced this one, so its audio is dropped.
+	    if(session.isCancelled()){
+	        Logger.d(TAG, "startHumSearch, session is cancelled");
+	        return;
+	    }
+	    
 	    // When there is no data, the search is skipped and the caller's callback is never invoked.
 	    if(data == null){
 	        Logger.w(TAG, "startHumSearch, bytes is null");
 	        return;
 	    }
 	        
-		// The callback and thread are captured now, so a later startRecord that replaces the
-		// fields cannot redirect this result or have its own newer thread stopped.
-		final BaseCallback callback = mCallback;
-		final BelletoRecordThread thread = mRecordThread;
-		// Any result, success or failure, stops the recording thread it came from, if still current,
-		// before that recording's callback runs.
+		// The callback comes from the session that recorded this audio, so a later startRecord
+		// cannot redirect this result.
+		final BaseCallback callback = session.mCallback;
+		// Any result, success or failure, stops the recording thread it came from, unless that
+		// session has been cancelled, before that recording's callback runs.
 		HumSearchReq httpReq = new HumSearchReq(TAG, new BaseCallback(){
 			@Override
 			public void onServerSuccess(BaseRequest req) {
-				if(mRecordThread == thread){
-					stopRecordThread();
-				}
+				stopRecordThread(session);
 				
 				if(callback != null){
 					callback.onServerSuccess(req);
@@ -91,9 +96,7 @@
 
 			@Override
 			public void onServerError(BaseRequest req) {
-				if(mRecordThread == thread){
-					stopRecordThread();
-				}
+				stopRecordThread(session);
 				
 				if(callback != null){
 					callback.onServerError(req);
@@ -102,9 +105,7 @@
 
 			@Override
 			public void onConnError(BaseRequest req) {
-				if(mRecordThread == thread){
-					stopRecordThread();
-				}
+				stopRecordThread(session);
 				
 				if(callback != null){
 					callback.onConnError(req);
@@ -117,9 +118,10 @@
 		httpReq.send();		
 	}
 	
-	private void stopRecordThread(){
-		if(mRecordThread != null){
-			mRecordThread.reqStop();
+	private void stopRecordThread(RecordSession session){
+		// The thread of a cancelled session has already been asked to end.
+		if(!session.isCancelled()){
+			session.stop();
 		}
 	}
 	
@@ -142,6 +144,14 @@
 	     */
 	    List<byte[]> recordDataLst = new ArrayList<byte[]>();
 	    int totalLen = 0;
+	    /**
+	     * The session whose audio this listener gathers.
+	     */
+	    final RecordSession session;
+
+	    BelletoRecordListener(RecordSession session){
+	        this.session = session;
+	    }
 
         @Override
         public void onRecording(byte[] buffer) {
@@ -174,11 +184,49 @@
             Logger.d(TAG, "BelletoRecordListener, onRecordEnd, totalBuffer: " + (totalBuffer == null ? 0 : totalBuffer.length));            
             byte[] niceData = genNiceMatrix(totalBuffer);
             Logger.d(TAG, "BelletoRecordListener, onRecordEnd, niceData: " + (niceData == null ? 0 : niceData.length));
-            startHumSearch(niceData);
+            startHumSearch(niceData, session);
             // Resetting the state lets this listener start from empty if it receives more audio.
             recordDataLst.clear();
             totalLen = 0;
         }
 	    
 	}
+
+	/**
+	 * One recording together with the callback that its search answers. Both are fixed when the
+	 * session is made, so one session never uses the callback or thread of another.
+	 */
+	private class RecordSession {
+		private final BaseCallback mCallback;
+		private final BelletoRecordThread mThread;
+		/**
+		 * Set when the next recording starts. It is read when this recording ends and when its
+		 * result arrives, which may be on other threads.
+		 */
+		private volatile boolean mCancelled = false;
+		
+		RecordSession(long recordTime, BaseCallback callback){
+			mCallback = callback;
+			// A fresh listener per session keeps one recording's buffers from mixing with another's.
+			mThread = new BelletoRecordThread(new BelletoRecordListener(this), recordTime);
+		}
+		
+		void start(){
+			mThread.start();
+		}
+		
+		void stop(){
+			mThread.reqStop();
+		}
+		
+		void cancel(){
+			// Marked first, so that a recording ended by reqCancel is already seen as cancelled.
+			mCancelled = true;
+			mThread.reqCancel();
+		}
+		
+		boolean isCancelled(){
+			return mCancelled;
+		}
+	}
 }
